When the user record left by the old Flutter app is stored but cannot be read, getUserMigrationInfo fails as a whole, and the AAID and both persistent IDs are lost with it. A failed ID lookup costs only its own field. shouldMigrate fails in the same situation, even if the backup persistent ID alone would qualify the device. Code that constructs UserMigrationInfoProviderImpl should be able to choose that an unreadable record counts as no record, in both methods. Without that choice, results stay as they are today, and existing three-argument construction from Kotlin and Java keeps working.

readOldUserModel has two kinds of outcome that matter here. It returns null when the preference is absent, and its own comment says that a value of odd length, with non-hex characters, or that fails to decrypt throws instead. Both getUserMigrationInfo and shouldMigrate call it as the first statement of their suspendEither block. An exception there therefore ends the block before any ID is looked up.

In getUserMigrationInfo this is at odds with how the rest of the block treats missing pieces. The comment above the UserMigrationInfo construction says that a failed ID lookup becomes null and leaves only its own field null. The token and the user id are read through oldUser?.token and oldUser?.userId, so the construction already copes with having no old user. Only the throwing read prevents a partial result, although the IDs do not depend on the old record at all.

Suppose the stored preference is "abc" and all three ID lookups would succeed. At present the length of 3 is odd, readOldUserModel throws, and no UserMigrationInfo is built. suspendEither probably turns that exception into a failed Result, which wrapErrorResult then tags. With the new choice made, the same "abc" gives a null oldUser. The block goes on to build a UserMigrationInfo with a null token, a null user id and the three IDs filled in.

shouldMigrate shows the same cause with a different effect. Its documentation names two independent grounds for migration: a stored old user model, or a backup persistent id that was read from file. With "abc" stored and a backup ID whose creationType is READ_FROM_FILE, the second ground holds, but the method never gets as far as fetching that ID. Under the new choice the old user is null, the ID is fetched, and the answer is true.

I do not want to make this leniency the only behaviour. A record that cannot be read may mean damaged data, or it may mean a fault in our own reading code, and some callers should hear about that. Returning null unconditionally would also change what the current callers get. So the choice belongs to whoever constructs the provider, and the default stays at failing.

The constructor is the right place for it. Both methods override members of UserMigrationInfoProvider, so an extra argument on them would mean changing the interface or adding overloads that only this class has. A single constructor setting also guarantees that the two methods agree. It would be confusing if shouldMigrate passed over a record that getUserMigrationInfo then failed on.

I prefer a small enum, UnreadableUserPolicy, to a Boolean. AppComponent constructs this class from Java, where there are no named arguments, and a bare true as the fourth argument would say nothing to a reader. FAIL and TREAT_AS_ABSENT state the outcome directly. The enum is nested in the class because it has no meaning outside it.

The Java construction raises a compatibility point as well. A Kotlin default value alone does not give Java a three-parameter constructor, so the calls in AppComponent would stop compiling. Marking the primary constructor with @JvmOverloads keeps the signature with context, moshi and concierge, and adds the longer one next to it. Kotlin code that passes three positional arguments, as ConciergeImplTest does, picks up the default.

For the policy itself I put a private function, findOldUserModel, in front of readOldUserModel and let both methods call it. This keeps the reader strict and simple, and the decision sits in one place instead of in two try blocks. It catches Exception as a whole, because the ways of failing named in the comment do not share a narrower type: a failed check is an IllegalStateException, a bad hex digit is a NumberFormatException, and a decryption failure belongs to the security exceptions. Under FAIL the caught exception is rethrown as the same object, so suspendEither receives exactly what it receives today.

A broad catch near coroutines needs care, because it could swallow a CancellationException and let a cancelled job carry on. That cannot happen here: the try block contains only the call to readOldUserModel, which is an ordinary function and not a suspending one. The ID lookups, which do run in the suspending block, stay outside the try. I leave a short comment at that point, so that nobody later moves a suspending call into it without thinking.

One consequence of treating the record as absent deserves a clear statement in the documentation. If the record is unreadable and the backup ID was not read from file, shouldMigrate answers false, although something is stored. I considered counting an unreadable record as a reason to migrate, but then true would promise an old user that getUserMigrationInfo cannot deliver. A caller with this policy also cannot tell a damaged record from a missing one by the null token. That is the meaning of the choice, and a caller that needs the difference should keep the default.

Tests should pin down both policies with the same stored value. With "abc" in the preference and the default policy, both methods should still return a failure. With TREAT_AS_ABSENT, getUserMigrationInfo should succeed with null for the token and user id and with the IDs present. shouldMigrate should then be true for a backup ID read from file and false for any other. A readable record should give the same result under either policy, and so should an absent preference, because neither of them throws. A value of even length with non-hex characters, such as "zz", is worth a case of its own, since it fails in a different way from "abc".

@@ -5,7 +5,9 @@
  * preference is absent. getUserMigrationInfo combines the old token and user id with the AAID and
  * both persistent IDs. shouldMigrate only asks whether an old record exists or whether the backup
  * persistent ID was read from a file. Both methods run their work inside suspendEither and tag the
- * outcome with the MIGRATION category and IO domain.
+ * outcome with the MIGRATION category and IO domain. The unreadableUserPolicy given to the
+ * constructor decides whether an old record that is stored but cannot be read fails both methods,
+ * which is the default, or counts as absent.
  */
 package migration
 
@@ -28,14 +30,22 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class UserMigrationInfoProviderImpl(
+/**
+ * @param unreadableUserPolicy what both methods do when the old user record is stored but cannot
+ * be read. By default they fail, so that a damaged record does not go unnoticed. With
+ * [UnreadableUserPolicy.TREAT_AS_ABSENT] they carry on without the old token and user id, and the
+ * predefined IDs are still looked up.
+ */
+class UserMigrationInfoProviderImpl @JvmOverloads constructor(
     private val context: Context,
     private val moshi: Moshi,
-    private val concierge: AccountRepository
+    private val concierge: AccountRepository,
+    private val unreadableUserPolicy: UnreadableUserPolicy = UnreadableUserPolicy.FAIL
 ) : UserMigrationInfoProvider {
     /**
      * Reads the preference again on every call, with no caching. A value of odd length, with
-     * non-hex characters, or that fails to decrypt throws instead of returning null.
+     * non-hex characters, or that fails to decrypt throws instead of returning null. Call
+     * findOldUserModel instead, which applies the policy for such a value.
      */
     private fun readOldUserModel(): OldUserModel? {
         val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
@@ -61,11 +71,29 @@
         return null
     }
 
+    /**
+     * Returns the old user, or null when there is none to migrate. A record that is stored but
+     * cannot be read follows [unreadableUserPolicy]: either the exception from readOldUserModel
+     * goes on unchanged, or the result is null as for an absent record.
+     */
+    private fun findOldUserModel(): OldUserModel? {
+        return try {
+            readOldUserModel()
+        } catch (e: Exception) {
+            // readOldUserModel does not suspend, so no coroutine cancellation is caught here.
+            when (unreadableUserPolicy) {
+                UnreadableUserPolicy.FAIL -> throw e
+                UnreadableUserPolicy.TREAT_AS_ABSENT -> null
+            }
+        }
+    }
+
     override suspend fun getUserMigrationInfo(): Result<AppError, UserMigrationInfo> {
         val migrationInfo = suspendEither {
-            val oldUser = readOldUserModel()
+            val oldUser = findOldUserModel()
             // getOrNull turns a failed ID lookup into null, so one absent ID leaves only its own
-            // field null and does not fail the whole result.
+            // field null and does not fail the whole result. Likewise, a null oldUser leaves only
+            // the token and the user id null.
             UserMigrationInfo(
                 oldUser?.token,
                 oldUser?.userId,
@@ -89,12 +117,16 @@
      * This is the case when an old user model is stored, or when the backup persistent id
      * was read from file.
      *
+     * An old user model that is stored but cannot be read makes this check fail under
+     * [UnreadableUserPolicy.FAIL]. Under [UnreadableUserPolicy.TREAT_AS_ABSENT] it does not count,
+     * and the backup persistent id alone decides.
+     *
      * @return a [Boolean] which will be true if this device/user combination qualifies for migration
      *
      */
     override suspend fun shouldMigrate(): Result<AppError, Boolean> {
         val shouldMigrate = suspendEither {
-            val oldUser = readOldUserModel()
+            val oldUser = findOldUserModel()
             val backupId = concierge.fetchPredefinedInternal(Id.Predefined.Internal.BackupPersistentId::class).getOrNull()
             // Only an ID whose creationType is READ_FROM_FILE counts here; a missing ID gives
             // null, which never matches.
@@ -109,4 +141,15 @@
             domain = AppError.Domain.IO
         )
     }
+
+    /**
+     * What to do with an old user record that is stored but cannot be read.
+     */
+    enum class UnreadableUserPolicy {
+        /** The read fails, and with it the method that needed the record. */
+        FAIL,
+
+        /** The record is handled as if the preference were absent. */
+        TREAT_AS_ABSENT
+    }
 }
